Device, its DeviceInfo, Service and ServiceInfo only hold data. Every caller that wants something from a device has to work it out on its own. That means looping over getServices() to find a service by id or type, comparing getStatus() and getStatusDetail() against the string values the class comment mentions, and reaching through getServiceInfo().getMuteCmds() to check a command, each time guarding against nulls. I would like these common questions answered by the device itself, with safe results when data is missing. The known status values should be named once. The stored fields and their JavaBean properties must stay exactly as they are.

Today the class is pure state. Device keeps an id, gateway id, node type, room id, a DeviceInfo and a list of Service objects. DeviceInfo keeps twenty text fields and one boolean. Service keeps ids, raw data, an event time and an optional ServiceInfo. ServiceInfo keeps a list of mute commands. Every accessor hands back the stored reference, and the file's own header says the nested types hold no logic. That design is fine for carrying data, but it leaves every reader of a device to answer the same few questions by hand.

Those questions follow from the data itself. A device has several services, so a caller needs the one with a given serviceId, or all of a given serviceType. Elsewhere in the program code already reaches straight into the list with getServices().isEmpty() and getServices().get(0).getData(), which works only because the caller knows the position. DeviceInfo's Javadoc says status is ONLINE or OFFLINE and statusDetail is NONE or FIRMWARE_UPDATING. Those values exist only in a comment, so every comparison must retype the literal. ServiceInfo exists only to hold the commands that mute a service, yet nothing says whether a given command is one of them.

The null cases make the hand-written versions fragile. The deviceInfo field is null until set, so getDeviceInfo().getStatus() throws a NullPointerException for a device built without it. The services list is stored as given and may be null. serviceInfo is null until set, and the comment says nothing requires a service to have one. muteCmds may be null too. A correct check has to guard up to three levels before it can compare anything. That is the awkwardness to remove.

I plan to add a small set of read-only queries next to the accessors they build on. Device gets findService(serviceId), hasService(serviceId), findServicesOfType(serviceType), hasStatus(status), hasStatusDetail(statusDetail) and isMuteCommand(serviceId, command). DeviceInfo gets hasStatus and hasStatusDetail, plus four public constants, STATUS_ONLINE, STATUS_OFFLINE, STATUS_DETAIL_NONE and STATUS_DETAIL_FIRMWARE_UPDATING, holding exactly the strings its comment names. Service gets isMuteCommand(command), and ServiceInfo gets isMuteCommand(command) as the innermost check. Each outer query delegates inward, so the null handling lives in one place per level.

The shape of these names is deliberate. The file already notes that isMute follows the JavaBean rule so property-based tools see a property called mute. The obvious convenience methods would be isOnline() or isFirmwareUpdating(), but those are no-argument is-methods. Such tools would read them as new properties online and firmwareUpdating, and that could change what a device looks like to anything that maps it by its properties. Every query I add therefore takes an argument, which keeps it outside the getter pattern. The set of properties stays exactly the fields that exist now. The constants are static, so Java serialization of DeviceInfo does not write them either.

I also considered turning status and statusDetail into enums, as the comment suggests. That would change the field types, and with them the serialized form of DeviceInfo and whatever fills these fields from received text. The comment over the text fields says they are kept as received and never checked. An enum would have to reject or invent a value for anything unexpected. The constants plus a comparison method give callers names without touching storage. Any status text still round-trips untouched through getStatus and setStatus.

The comparison is exact: this.status != null && this.status.equals(status). Values are stored as received, and the documented values are upper case, so matching case-insensitively would quietly accept text the class has never promised to understand. A status that was never set matches nothing, not even null. That is why hasStatus(null) is false rather than true. Device.hasStatus adds one more step: when deviceInfo is null it answers false instead of throwing.

For the service lookups I am keeping the list as the only source of truth. getServices returns the same list, and the field comment already says changes made through it reach the device. A cached map from id to service would go stale the moment a caller added or replaced an entry that way. So findService walks the list on each call and returns the first entry whose getServiceId() equals the argument. It skips null entries and returns null when the list is null, the id is null, or nothing matches. Device lists are short, so the walk costs nothing worth indexing.

findServicesOfType returns a fresh ArrayList in list order, and it returns an empty one rather than null when nothing matches or the list is missing. I considered Collections.emptyList() for that case. But a caller then gets an immutable list in one case and a mutable one in the other, which is a trap. Always building a new ArrayList keeps the contract simple: the result is the caller's to change and never aliases the device's own list. That needs a java.util.ArrayList import.

Mute checks chain the same way. ServiceInfo.isMuteCommand is true only when muteCmds is non-null, the command is non-null and the list contains it. Service.isMuteCommand is false when serviceInfo is null, which matches the comment that a service need not have one. Device.isMuteCommand(serviceId, command) finds the service first and is false when no service has that id. The existing isMute and setMute on DeviceInfo are a separate device-wide flag and stay as they are.

Here is an example. Take a device whose services list holds a service with id "switch" of type "binarySwitch" and one with id "battery" of type "battery". Today, finding "battery" means writing a loop. With the new lines, findService("battery") returns the second entry and findServicesOfType("binarySwitch") returns a new list of one. findService("light") returns null and hasService("light") returns false. If the switch service's ServiceInfo holds muteCmds ["MUTE"], then isMuteCommand("switch", "MUTE") is true. isMuteCommand("battery", "MUTE") is false because that service has no ServiceInfo.

A second example covers status. A device that never had setDeviceInfo called throws a NullPointerException today on getDeviceInfo().getStatus(). With the new lines, hasStatus(DeviceInfo.STATUS_ONLINE) on it returns false. A device whose DeviceInfo has status "ONLINE" and statusDetail "FIRMWARE_UPDATING" answers true to hasStatus(STATUS_ONLINE) and to hasStatusDetail(STATUS_DETAIL_FIRMWARE_UPDATING). A status of "online" in lower case answers false, because the comparison is exact.

Several comments become false and need mending. The header's claim that the nested types hold no logic no longer holds. It should now describe the queries and explain why none of them adds a property. The deviceInfo and services field comments should say how the queries treat a missing value and that lookups read the live list. DeviceInfo's comment about text fields never being checked should say that status and statusDetail are now compared, though still never rejected. The serviceInfo and muteCmds comments should say that a missing value means no mute commands. The DeviceInfo class comment should point at the new constants. No existing getter, setter or field changes, so every current caller compiles and gets what it gets now.

Tests should pin down the edges rather than the happy path alone. They should cover findService on a null list, on a list containing a null entry, with a null id, and with two services sharing an id, where the first wins. They should check that findServicesOfType returns an empty mutable list on no match, and that changing the result leaves getServices() untouched. Device.hasStatus should be false with no DeviceInfo, and DeviceInfo.hasStatus should be false for an unset status even when asked about null. Case-sensitive matching needs its own case. The mute chain should be tried with each of serviceInfo, muteCmds and command null in turn.

@@ -1,15 +1,21 @@
 /*
  * Holds one device's data as plain JavaBean state: an identity with gateway, node type and room, a
  * DeviceInfo of descriptive fields and state, and a list of Service entries. Each Service carries
- * its latest data and an optional ServiceInfo. The nested types hold no logic: every getter
- * returns the stored reference and every setter replaces it. All nested types are Serializable,
- * which Java serialization of a Device needs for its non-transient fields.
+ * its latest data and an optional ServiceInfo. Every getter returns the stored reference and every
+ * setter replaces it. Beside them, a few read-only queries answer the questions callers ask of a
+ * device: finding a service by id or type, comparing the reported status and status detail with
+ * the known values, and telling whether a command is one of a service's mute commands. Each query
+ * takes an argument, so property-based tools see no new properties, and none of them changes a
+ * field. Missing data makes a query answer false, null or an empty list rather than fail. All
+ * nested types are Serializable, which Java serialization of a Device needs for its non-transient
+ * fields.
  */
 package com.huawei.iot.smarthome.api;
 
 import com.huawei.smarthome.service.base.IUnconfusable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +34,14 @@
     private int roomId;
     /**
      * Null until set. The example's device listing calls getDeviceInfo().getDeviceType() directly,
-     * so devices it lists are expected to have this filled.
+     * so devices it lists are expected to have this filled. hasStatus and hasStatusDetail answer
+     * false while it is null.
      */
     private DeviceInfo deviceInfo;
     /**
      * Stored as given. getServices returns this same list, so changes made through it reach the
-     * device.
+     * device. The service lookups below walk this list on every call and keep no index of their
+     * own, so they always see such changes. A null list reads as a device without services.
      */
     private List<Service> services;
 
@@ -77,6 +85,22 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Tells whether the device reports the given status, such as DeviceInfo.STATUS_ONLINE. A device
+     * without DeviceInfo reports none, so this answers false for it rather than failing.
+     */
+    public boolean hasStatus(String status) {
+        return deviceInfo != null && deviceInfo.hasStatus(status);
+    }
+
+    /**
+     * Tells whether the device reports the given status detail, such as
+     * DeviceInfo.STATUS_DETAIL_FIRMWARE_UPDATING. False for a device without DeviceInfo.
+     */
+    public boolean hasStatusDetail(String statusDetail) {
+        return deviceInfo != null && deviceInfo.hasStatusDetail(statusDetail);
+    }
+
     public List<Service> getServices() {
         return services;
     }
@@ -86,12 +110,69 @@
     }
 
     /**
+     * Returns the first service whose id equals the given one, or null when the device has no
+     * services, the id is null, or no service has that id. Null entries of the list are passed over.
+     */
+    public Service findService(String serviceId) {
+        if (services == null || serviceId == null) {
+            return null;
+        }
+        for (Service service : services) {
+            if (service != null && serviceId.equals(service.getServiceId())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the device has a service with the given id.
+     */
+    public boolean hasService(String serviceId) {
+        return findService(serviceId) != null;
+    }
+
+    /**
+     * Returns the services of the given type in list order. The result is always a new list that
+     * the caller may change freely without touching the device; it is empty, never null, when the
+     * device has no services, the type is null, or nothing matches.
+     */
+    public List<Service> findServicesOfType(String serviceType) {
+        List<Service> matches = new ArrayList<>();
+        if (services == null || serviceType == null) {
+            return matches;
+        }
+        for (Service service : services) {
+            if (service != null && serviceType.equals(service.getServiceType())) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the command is one of the mute commands of the service with the given id. False
+     * when the device has no such service or that service has no mute commands.
+     */
+    public boolean isMuteCommand(String serviceId, String command) {
+        Service service = findService(serviceId);
+        return service != null && service.isMuteCommand(command);
+    }
+
+    /**
      * What a device is and its state; status is ONLINE or OFFLINE, statusDetail NONE or FIRMWARE_UPDATING.
+     * These values are named by the constants below, for use with hasStatus and hasStatusDetail.
      */
     public static class DeviceInfo implements Serializable, IUnconfusable {
+        public static final String STATUS_ONLINE = "ONLINE";
+        public static final String STATUS_OFFLINE = "OFFLINE";
+        public static final String STATUS_DETAIL_NONE = "NONE";
+        public static final String STATUS_DETAIL_FIRMWARE_UPDATING = "FIRMWARE_UPDATING";
+
         /**
          * Every field but mute is text, so versions, MAC, signal strength and the rest are kept as
-         * received and are neither parsed nor checked here.
+         * received and are neither parsed nor checked here. Status and statusDetail are compared by
+         * hasStatus and hasStatusDetail, but any text is still stored and returned unchanged.
          */
         private String name;
         private String deviceDescription;
@@ -262,6 +343,22 @@
             this.statusDetail = statusDetail;
         }
 
+        /**
+         * Compares the reported status with the given value exactly, as received, case included. A
+         * status never set matches nothing, not even null.
+         */
+        public boolean hasStatus(String status) {
+            return this.status != null && this.status.equals(status);
+        }
+
+        /**
+         * Compares the reported status detail with the given value exactly, as received, case
+         * included. A status detail never set matches nothing, not even null.
+         */
+        public boolean hasStatusDetail(String statusDetail) {
+            return this.statusDetail != null && this.statusDetail.equals(statusDetail);
+        }
+
         public String getSecurity() {
             return security;
         }
@@ -298,7 +395,8 @@
         private String serviceId;
         private String serviceType;
         /**
-         * Null until set. Nothing here requires a service to have one.
+         * Null until set. Nothing here requires a service to have one; a service without one has
+         * no mute commands.
          */
         private ServiceInfo serviceInfo;
         /**
@@ -332,6 +430,14 @@
             this.serviceInfo = serviceInfo;
         }
 
+        /**
+         * Tells whether the command is one of this service's mute commands. False when the service
+         * has no ServiceInfo.
+         */
+        public boolean isMuteCommand(String command) {
+            return serviceInfo != null && serviceInfo.isMuteCommand(command);
+        }
+
         public String getData() {
             return data;
         }
@@ -350,11 +456,12 @@
     }
 
     /**
-     * Further information of a service: the commands that mute it.
+     * Further information of a service: the commands that mute it, and whether a command is one.
      */
     public static class ServiceInfo implements Serializable, IUnconfusable {
         /**
-         * Stored as given. The getter returns this same list rather than a copy.
+         * Stored as given. The getter returns this same list rather than a copy. A null list reads
+         * as no mute commands.
          */
         private List<String> muteCmds;
 
@@ -365,5 +472,13 @@
         public void setMuteCmds(List<String> muteCmds) {
             this.muteCmds = muteCmds;
         }
+
+        /**
+         * Tells whether the command is in the mute commands, compared exactly. False for a null
+         * command or when no mute commands are set.
+         */
+        public boolean isMuteCommand(String command) {
+            return muteCmds != null && command != null && muteCmds.contains(command);
+        }
     }
 }
